The PK title bar gives no sign that a phase is about to run out. The phase title disappears five seconds after it is set, so for the rest of the phase people see only a bare number, and its last seconds tick by looking like all the others. For the final ten seconds of every phase, bring the phase title back and keep it up, and give the digits a short visible beat each second. If the remaining time is corrected upwards, or runs past zero, the title should go away as usual. Hosts and viewers should both get this.

The title bar has two moving parts, and neither reacts to how much time is left. updateTitle makes the title visible, sets its text and queues hideTitleRunnable for 5000 ms later. countDownRunnable queues itself every 1000 ms, draws countDown while it is zero or more, and then decrements it. Nothing connects the two, so once the title has gone, the number stands alone until some phase change calls updateTitle again.

That is weakest at the end of a phase, which is when the number matters most. Take a phase that starts with countDown at 60. Under the present lines the title is gone after five seconds, and the ticks for 10, 9 and 8 do exactly what the tick for 50 does: one redraw and one decrement. Someone glancing at the bar cannot tell which phase is ending, or that anything is ending at all.

I want one notion of "closing", derived from countDown and consulted by both the title and the tick. The range is 0 to 10 inclusive. The lower bound matters because the tick keeps decrementing past zero, as its own comment says. A test of countDown <= 10 would therefore stay true for as long as the next phase is late, and the title would be pinned beside a stale zero.

The state needs remembering, not just computing, because the title should change only when the boundary is crossed. So I keep isClosing and let refreshClosing compare it with the freshly computed value, returning early when they match. On entering, it makes the title visible again; the text is still the one updateTitle set, since hideTitleRunnable is only a hide and has no reason to touch the text. On either crossing it hands over to scheduleHideTitle.

scheduleHideTitle takes over the cancel-then-queue pair that updateTitle has now, with one condition: during the closing seconds it cancels and queues nothing. Sharing it is important. If updateTitle kept its own unconditional postDelayed, a phase that begins with little time left would have its title hidden halfway through the stretch in which it is meant to stay.

A short phase shows this with numbers. Suppose a new phase arrives with ltime equal to 8. Today the title goes away after 5000 ms, with roughly three seconds still on the clock. With the new lines startCountDown sets countDown to 8 and calls refreshClosing, so isClosing is already true when the title is set and no hide is queued. The title stays through the tick that draws 0; the following tick sees -1, leaves the closing state and queues the ordinary five-second hide.

That example depends on order: the phase callbacks have to call startCountDown before updateTitle. I believe they all do, and it is worth confirming while making the change. Even in the opposite order the result would mostly hold, because entering the closing state cancels a queued hide. The one bad case would be moving from one closing phase straight to a longer one, where the title would wait for refreshClosing to start its timer, which it also does.

Resynchronisation is the other case I care about. startCountDown overwrites countDown from the core on every call, and onPkGoing is called repeatedly, so the value can move in either direction in the middle of a phase. Say 10 has just been drawn, countDown is 9, and the core then reports 11. Today the next tick simply draws 11. With the new lines refreshClosing leaves the closing state and queues a hide five seconds out; the next tick draws 11, the one after sees 10, re-enters and cancels that hide. The title never blinks.

That is why leaving the state queues a hide instead of setting the title to GONE on the spot. An immediate hide would flicker on every small correction around the boundary. The delayed one costs a few extra seconds of title after a large upward correction, which I find harmless and consistent with how a title normally leaves. A downward correction into the range brings the title back at once, and the digits catch up on the next tick.

For the digits I considered a colour tint, but the digits are images, and I do not know how a flat colour would sit on that artwork. Scaling is safer. I start each digit at 0.7 of its size and let it grow back to full size over 300 ms, so it never exceeds its normal bounds and cannot be clipped by its parent. The beat is well finished before the next tick, 1000 ms later, and it needs no new drawable.

The beat belongs in countDownRunnable and not in showCoutDown. startCountDown draws once directly and then posts the runnable, which draws the same value again, so animating inside the drawing function would start two beats for the first number of a round. showCoutDown can also be called from elsewhere with its own arguments, and its meaning should remain "draw this number". In the runnable the beat sits inside the existing countDown >= 0 branch, so it stops together with the redraws.

resetData has to know about all this. It must clear isClosing, or a new round would begin believing that it is already in its last seconds. It should also stop an unfinished beat and put the digits back at full scale, since cancelling an animation leaves the view at whatever size it had reached. That covers both a round that starts mid-beat and a destroy mid-beat. Every digit access stays null-safe, as the surrounding code is, so a reset without views does nothing.

Several comments stop being accurate and need rewording: the header's claim that the title always hides five seconds after it changes, the note on isShowPkTitle about the title not being shown again, the description of later onPkGoing calls, the one on resetData and the promise in updateTitle. The public surface does not move. The generated event binder only calls pkLoserGiftInfoNotify on this module, and that handler has no part in this.

A test should drive countDown through the boundary and check the title. With a start of 12 the title hides after five seconds only if no closing tick comes first; here 10 arrives after two, so it must stay visible through 0 and be gone five seconds after the -1 tick. A start of 60 should show it hidden at 50 and visible again at 10. A third case sets the core to 11 while countDown is 9 and checks that the title remains up. A last one starts a new round during the closing seconds with a long time, and expects full-size digits and a normal five-second title.

@@ -3,7 +3,8 @@
  * an end button for the live host. The base module calls onPkStart, onPkGoing and onPkEnd. Each
  * call reads the remaining time from IChannelPKCore into countDown. The main-thread
  * SafeDispatchHandler runs two runnables: countDownRunnable redraws the digits every second, and
- * hideTitleRunnable hides the title 5 seconds after it changes. resetData clears the per-round
+ * hideTitleRunnable hides the title 5 seconds after it changes. In the closing seconds of a phase
+ * the title comes back and stays up, and the digits pulse on every tick. resetData clears the
  * flags and removes both runnables, so it runs at the start of each round and on destroy.
  */
 package com.yy.mobile.channelpk.ui.module
@@ -68,9 +69,26 @@
     //倒计时任务是否已在本轮pk中启动
     private var isAddRunnableInStart: Boolean = false
     /**
-     * Keeps the "PK" title from being shown again by repeated onPkGoing calls in the same round.
+     * Keeps repeated onPkGoing calls in the same round from setting the "PK" title again.
      */
     private var isShowPkTitle: Boolean = false
+
+    /**
+     * A phase is closing while countDown is between 0 and this many seconds, both included.
+     */
+    private val closingSeconds = 10
+
+    /**
+     * Scale each digit starts from when it pulses. It is below 1 so that a digit never grows past
+     * its own bounds and gets clipped.
+     */
+    private val pulseStartScale = 0.7f
+
+    /**
+     * True while the current phase is in its closing seconds. Changed by refreshClosing and
+     * cleared by resetData.
+     */
+    private var isClosing: Boolean = false
 
     override fun onViewAttach(): Int {
         return R.id.module_pk_title
@@ -244,8 +262,8 @@
     }
 
     /**
-     * Called repeatedly during the fight phase. Later calls only resync countDown, and the title
-     * is set once per round.
+     * Called repeatedly during the fight phase. Later calls only resync countDown, which can move
+     * the phase into or out of its closing seconds. The title text is set once per round.
      */
     override fun onPkGoing() {
         showEndBtn()
@@ -278,6 +296,10 @@
     private fun startCountDown() {
         val core = ICoreManagerBase.getCore<IChannelPKCore>(IChannelPKCore::class.java)
         countDown = core.channelPkInfo.ltime
+
+        // The new value may lie on the other side of the closing boundary. This has to be known
+        // before updateTitle decides whether to schedule a hide.
+        refreshClosing()
 
         if (!isAddRunnableInStart) {
             showCoutDown(countDown, 0)
@@ -301,9 +323,59 @@
         mTitle?.visibility = View.VISIBLE
         mTitle?.setText(title)
 
-        // Cancels any pending hide so each new title stays up for the full 5000 ms.
+        scheduleHideTitle()
+    }
+
+    /**
+     * Cancels any pending hide so the title stays up for the full 5000 ms from now. In the closing
+     * seconds no new hide is posted, so the title stays until the phase leaves them.
+     */
+    private fun scheduleHideTitle() {
         mHandler?.removeCallbacks(hideTitleRunnable)
-        mHandler?.postDelayed(hideTitleRunnable, 5000)
+        if (!isClosing) {
+            mHandler?.postDelayed(hideTitleRunnable, 5000)
+        }
+    }
+
+    /**
+     * Compares countDown with the closing range and acts only when the boundary is crossed.
+     * Entering brings the title back. Leaving, by a resync or by running below zero, starts the
+     * usual delayed hide, so a small correction around the boundary does not make it flicker.
+     */
+    private fun refreshClosing() {
+        val closing = countDown in 0..closingSeconds
+        if (closing == isClosing) {
+            return
+        }
+
+        isClosing = closing
+        if (closing) {
+            mTitle?.visibility = View.VISIBLE
+        }
+        scheduleHideTitle()
+    }
+
+    /**
+     * Shrinks the digits and lets them grow back to full size, well within one tick.
+     */
+    private fun pulseCoutDown() {
+        for (digit in arrayOf(coutDown3, coutDown2, coutDown1, coutDown0)) {
+            digit?.animate()?.cancel()
+            digit?.scaleX = pulseStartScale
+            digit?.scaleY = pulseStartScale
+            digit?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.start()
+        }
+    }
+
+    /**
+     * Stops a running pulse. Cancelling leaves a digit at its current scale, so it is set back.
+     */
+    private fun settleCoutDown() {
+        for (digit in arrayOf(coutDown3, coutDown2, coutDown1, coutDown0)) {
+            digit?.animate()?.cancel()
+            digit?.scaleX = 1f
+            digit?.scaleY = 1f
+        }
     }
 
     override fun onDestroy() {
@@ -313,12 +385,14 @@
     }
 
     /**
-     * Clears both per-round flags and stops both runnables. The view contents are left as they
-     * are.
+     * Clears the flags, stops both runnables and returns the digits to full size. The digit images
+     * and the title are left as they are.
      */
     private fun resetData() {
         isAddRunnableInStart = false
         isShowPkTitle = false
+        isClosing = false
+        settleCoutDown()
         mHandler?.removeCallbacks(countDownRunnable)
 
         mHandler?.removeCallbacks(hideTitleRunnable)
@@ -331,11 +405,17 @@
     private val countDownRunnable = object : Runnable {
         override fun run() {
             mHandler?.postDelayed(this, 1000)
+
+            refreshClosing()
 
             // Once countDown goes below zero, redraws stop and the last digits stay on screen. The
             // decrement still continues.
             if (countDown >= 0) {
                 showCoutDown(countDown, 0)
+
+                if (isClosing) {
+                    pulseCoutDown()
+                }
             }
 
             countDown--
